On the task screen, the "complete profile" and "industry authentication" buttons only check their completion flags when the view is first built. If a user taps one, finishes the task in the activity it opens, and comes back, the button still looks open and tapping it opens the same activity again. The screen only corrects itself once the fragment's view is rebuilt. The buttons should show the current state whenever the screen becomes visible again, and go back to their original look if a task is no longer done. Sharing and knowledge keep working as today.

Right now `initData` is the only place that applies `GlobalContext.getPerfectData()` and `GlobalContext.getIndustryAuthority()` to the two buttons. It runs once, from `onCreateView`, right after `initView` has found the buttons. If a flag is true, the button's text becomes `have_been_distributed` in black and it gets no click listener. If the flag is false, the fragment itself becomes the listener. Nothing looks at these flags again for the two buttons while the view exists. Only the share branch of `onClick` re-reads `getPerfectData()` at click time.

The gap follows from how a user moves through the screen. Tapping `perfectBtn` goes through `intent(PerfectInfoActivity.class)`, which starts another activity on top. When that activity finishes, the host activity comes back and this fragment resumes, but its view is usually not rebuilt. So `onCreateView`, and with it `initData`, does not run again. The completion flag is probably updated by the profile and authentication flows once they succeed. Even then, the button keeps whatever state it was given the first time. Take a user who starts with `getPerfectData()` false and completes the profile. Today they come back to a button that still shows its layout text, and tapping it opens `PerfectInfoActivity` again. With the refresh, the same return shows `have_been_distributed` in black with no listener, which is what a freshly built view would show.

The natural hook is `onResume`. It runs after the view is created on first display and again every time the fragment comes back to the foreground, including after an activity started from it finishes. I will add an `onResume` override that calls a single refresh routine. `initData` will call the same routine, so building the view and resuming share one code path instead of two copies of the if/else. On first display the refresh runs twice, once from `initData` and once from `onResume`. That is harmless because applying a state is idempotent: setting the same text, colour and listener again changes nothing.

I could have moved all the button wiring into `onResume` and left `initData` for the share and knowledge listeners only. I prefer to keep `initData` applying the flags as well. That way the view leaves `onCreateView` in a correct state, which keeps the old order intact: `initView`, then `initData`, with the buttons already showing the right state when the view is returned. The comment in `onCreateView` about that order stays true, since the refresh still dereferences the fields `initView` assigns.

The harder part is the reverse direction, where a button was marked done and its flag is now false. This is probably rare, but a stale flag could cause it, for example after another account signs in while the host activity stays alive. The old code never needed to undo the "done" look because it applied a state only once to a fresh layout. A refresh that can only mark buttons done would leave the text and colour wrong in that case. To undo it properly I need the button's original layout text and colours. The layout file defines those, and hard-coding them here would duplicate it. So `initView` will capture `getText()` and `getTextColors()` for `perfectBtn` and `addVBtn` right after `findViewById`, before any state is applied. I capture the full `ColorStateList` rather than a single int colour so any pressed or disabled colours in the layout come back intact.

I will keep these captured values in four private fields next to the button fields, with a short comment on why they exist. They are per-view values: if the view is rebuilt, `initView` runs again and overwrites them from the fresh layout. So they never describe a view that is no longer shown.

The actual state switch goes into a small private helper. It takes a button, a done flag and that button's default text and colours. When done is true it sets the `have_been_distributed` string and `R.color.black`, just as the current branches do. It then clears the click listener with `setOnClickListener(null)`. When done is false it restores the captured text and colours and sets the fragment as the listener. Clearing the listener explicitly is new, and it matters once a button can move from open to done while the view lives. Without it, a button first wired while open would keep calling `onClick` after it had been marked done. With it, the old promise in the `initData` comment holds in every case: a button whose task is done never delivers its id to `onClick`. I will move that comment to the helper, where the listener is now decided, and reword it so it describes the refresh.

Passing `null` to `setOnClickListener` leaves the button clickable but with no listener. That matches the old done state, where the listener was simply never set on a button that is clickable by default. A tap on a done button still does nothing, as before.

The share and knowledge buttons do not change. They are wired once in `initData` as today, because they have no completion state. The share branch of `onClick` keeps re-reading `getPerfectData()` at click time, so its behaviour and its comment stay accurate. `onTaskStatusSuccess`, `onTaskStatusFailure` and the unregistering in `onDestroy` are not involved. The `manager` field is only read in `onDestroy`, so there is nothing to hook there.

The only new import is `android.content.res.ColorStateList` for the captured colours. `getResources()` is safe in `onResume` because the fragment is attached by then. `onResume` also never runs before `onCreateView` for this fragment, which always inflates a view, so the button and default fields are set before the refresh reads them.

A test should pin down three transitions, all driven through the fragment lifecycle. First, a fragment created with `getPerfectData()` false that then sees it become true before `onResume` must show `have_been_distributed` in black, and a click on `perfectBtn` must not start `PerfectInfoActivity`. Second, the opposite flip for `addVBtn` must restore the exact layout text and colours and start `IndustryAuthActivity` when clicked. Third, a fragment whose flags never change must look the same after `onResume` as it did after `onCreateView`, which confirms the double application on first display is harmless.

@@ -9,6 +9,7 @@
 package com.torbeto.dianniu.tabstrip.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,15 @@
     private Button perfectBtn;
     private Button addVBtn;
 
+    /**
+     * Layout text and colours of the two task buttons, captured before any state is applied so a
+     * button can be put back to its clickable look when its task is no longer done.
+     */
+    private CharSequence perfectDefaultText;
+    private ColorStateList perfectDefaultColors;
+    private CharSequence addVDefaultText;
+    private ColorStateList addVDefaultColors;
+
     private final int PRE_LOGIN = 1;//登录
     private final int COMPLETE_PERFECT = 2;//完善资料
     private final int ADD_V = 3;
@@ -54,6 +64,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Re-reads the task flags each time the screen comes back, so finishing the profile or the
+     * industry authentication in the activity opened from here shows without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTaskButtons();
     }
 
     @Nullable
@@ -72,29 +92,47 @@
         knowBtn = (Button) view.findViewById(R.id.task_know_btn);
         perfectBtn = (Button) view.findViewById(R.id.task_perfect_btn);
         addVBtn = (Button) view.findViewById(R.id.task_addV_btn);
-    }
-
-    /**
-     * A button whose task is already done gets no click listener, so onClick never receives its
-     * id; the share and knowledge buttons are always wired.
+
+        perfectDefaultText = perfectBtn.getText();
+        perfectDefaultColors = perfectBtn.getTextColors();
+        addVDefaultText = addVBtn.getText();
+        addVDefaultColors = addVBtn.getTextColors();
+    }
+
+    /**
+     * Applies the current task flags to the profile and authentication buttons; the share and
+     * knowledge buttons are always wired.
      */
     private void initData() {
-        if(GlobalContext.getPerfectData()) {
-            perfectBtn.setText(getResources().getString(R.string.have_been_distributed));
-            perfectBtn.setTextColor(getResources().getColor(R.color.black));
-        }else{
-            perfectBtn.setOnClickListener(this);
-        }
-
-        if(GlobalContext.getIndustryAuthority()) {
-            addVBtn.setText(getResources().getString(R.string.have_been_distributed));
-            addVBtn.setTextColor(getResources().getColor(R.color.black));
-        }else{
-            addVBtn.setOnClickListener(this);
-        }
+        refreshTaskButtons();
 
         shareBtn.setOnClickListener(this);
         knowBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the profile and industry authentication flags and applies them to their buttons. Safe
+     * to call repeatedly; it runs when the view is built and again on every resume.
+     */
+    private void refreshTaskButtons() {
+        applyTaskState(perfectBtn, GlobalContext.getPerfectData(), perfectDefaultText, perfectDefaultColors);
+        applyTaskState(addVBtn, GlobalContext.getIndustryAuthority(), addVDefaultText, addVDefaultColors);
+    }
+
+    /**
+     * A button whose task is already done gets no click listener, so onClick never receives its
+     * id; a button whose task is open gets its layout text and colours back and is wired again.
+     */
+    private void applyTaskState(Button btn, boolean done, CharSequence defaultText, ColorStateList defaultColors) {
+        if(done) {
+            btn.setText(getResources().getString(R.string.have_been_distributed));
+            btn.setTextColor(getResources().getColor(R.color.black));
+            btn.setOnClickListener(null);
+        }else{
+            btn.setText(defaultText);
+            btn.setTextColor(defaultColors);
+            btn.setOnClickListener(this);
+        }
     }
 
     @Override
